A filter configuration that has not been filled yet gives null when asked for a key, and so does one asked for a key that does not exist. A caller cannot tell a misspelt key from a value that has not arrived. Values stored under an unrecognised name also vanish silently. Callers should be able to ask whether a name is one the configuration recognises, and to get the recognised names that still have no value, in a stable order. This matters because one shared instance starts empty and is filled piece by piece. Existing lookups and stores must behave as they do today.

SaiXuan keeps one ResourceKV per field and lets callers reach it by a string key. No field has a value until somebody sets it, so the null that comes back from getResourceKV carries two meanings: the key is valid but nothing has been stored yet, or the key is not one the class knows. The comment above the fields admits as much. Storing has the same blind spot, since setResourceKV switches on the value's own name, and a name outside the cases changes no field and raises no error.

This matters more than it would for a short-lived object. AppCache creates a single static SaiXuan as filterConfig, and AppConfig.resources refers to that same object, so it starts with every field null and is probably filled one value at a time as data arrives. Code that reads from it has no way to ask which values are still outstanding, short of keeping its own copy of the twenty-five keys and probing each one.

What is missing is that the class cannot talk about its own keys. They exist only as case labels, which cannot be iterated or tested for membership. I therefore want one private list of the names, RESOURCE_NAMES, and two small questions answered from it: isResourceName says whether a name is recognised, and findUnfilledNames returns the recognised names whose field is still null. The second goes through getResourceKV for each name, so it sees exactly what a caller would see and needs no second mapping from name to field.

On a fresh instance, getResourceKV("car") and getResourceKV("high_edu") both give null today, although the first is a real key and the second is a misspelling of highEdu. With the new methods, isResourceName("car") gives true and isResourceName("high_edu") gives false, while the two lookups still return null. If every field except hobby has been set, findUnfilledNames gives a list holding only "hobby"; once hobby is set too, the list is empty.

I considered having getResourceKV throw for an unknown key, or having setResourceKV return whether it stored the value. The first would break any caller that relies on null for names it is unsure of. The second alters the signature of an existing method and still says nothing about which values are missing. Reflection over the fields would avoid a written list, but it would tie the keys to field names at run time and give no dependable order. Separate methods leave both existing paths alone.

The cost is a third place that spells out the keys, next to the two switches. A key added to the switches but forgotten in the list would be reported as unrecognised, so the comment on the list says that it must be kept in step. The opposite slip, a name in the list that getResourceKV does not handle, would show up as a name that stays unfilled for ever. Matching in isResourceName is exact and case-sensitive, and null simply gives false. The returned list is fresh on each call, so a caller can modify it without affecting anything else.

Two side effects deserve care. I avoid a getter-style name for the list of unfilled names, because a library that turns bean getters into properties could otherwise pick it up as an extra value. The class is also Serializable and declares no serialVersionUID beside its fields, so adding public methods changes the version number Java derives by default. The shared instance looks like an in-memory cache, so this is probably harmless, but it still has to be checked that no build reads instances serialised by an earlier one.

A test should pin down that a new instance reports all twenty-five names as unfilled, in the order of the list, and that storing a value by name removes just that name. For each reported name, storing a ResourceKV with that name and reading it back should return the same object, which guards the list against drifting from the switches in that direction. An unknown name should give false, and storing a value under it should leave the unfilled names as they were.

@@ -4,20 +4,35 @@
  * returns null for any key it does not know. setResourceKV reads the name from the value it is
  * given and stores the value in the field of that name, and ignores names that match no field.
  * Both switches list the same twenty-five keys, so a value stored by name can be read back by that
- * name.
+ * name. isResourceName tells whether a name is one of those keys, and findUnfilledNames lists the
+ * keys that have no value yet.
  */
 package com.belbetro.xiaozhenai.entity;
 
 import com.belbetro.xiaozhenai.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SaiXuan implements Serializable {
+
+    /**
+     * The keys that getResourceKV and setResourceKV accept, in the order of their switches. A key
+     * added to the switches has to be added here as well.
+     */
+    private static final List<String> RESOURCE_NAMES = Arrays.asList(
+            "discuss_type", "age", "f_age", "sex", "f_sex",
+            "edu", "f_edu", "highEdu", "house", "car",
+            "aim", "income", "h_income", "f_income", "highMoney",
+            "km", "score", "highScore", "height", "weight",
+            "emotion", "f_emotion", "hobby", "occupation", "personality");
 
     /**
      * No constructor is declared, so every field is null until it is set. getResourceKV therefore
      * returns null for a known key whose field was never filled, just as it does for an unknown
-     * key.
+     * key. isResourceName tells the two cases apart.
      */
     ResourceKV age;
     ResourceKV aim;
@@ -202,6 +217,28 @@
         return resourceKV;
     }
 
+    /**
+     * Returns the keys whose field is still null, in the order of RESOURCE_NAMES. The list is
+     * empty once every field is set. Each call builds a new list, so callers may change it.
+     */
+    public List<String> findUnfilledNames() {
+        List<String> unfilledNames = new ArrayList<>();
+        for (String name : RESOURCE_NAMES) {
+            if (getResourceKV(name) == null) {
+                unfilledNames.add(name);
+            }
+        }
+        return unfilledNames;
+    }
+
+    /**
+     * Tells whether getResourceKV and setResourceKV know the name. Matching is exact and
+     * case-sensitive, as it is there, and null gives false.
+     */
+    public static boolean isResourceName(String resourceName) {
+        return RESOURCE_NAMES.contains(resourceName);
+    }
+
     public ResourceKV getScore() {
         return score;
     }
@@ -310,7 +347,8 @@
     /**
      * The key comes from resourceKV.getName(), so a null argument or a null name throws
      * NullPointerException. A name outside the twenty-five cases changes no field and raises no
-     * error. A second call with the same name replaces the earlier value.
+     * error; isResourceName tells beforehand whether a name has a field. A second call with the
+     * same name replaces the earlier value.
      */
     public void setResourceKV(ResourceKV resourceKV) {
         switch (resourceKV.getName()) {
